MelriVanEngine can return a render of the wrong photo. If a request with a new source fails because its effect is unsupported, the next request with that source can reuse a session built on the previous photo. Overlapping requests can also pick up each other's source, and replacing a node bitmap does not count as a change. Each result should come from the source, node bitmaps and effect of its own request. A session should be reused only if it was built from those same inputs. Node bitmap changes should apply from the next setImageWithEffect call, and a result should never carry another session's registry.

The engine decides whether to reuse a session from two facts: the currentSourceChanged flag and the effect id. The flag is computed in setImageWithEffect by comparing src with sourceBitmap, and sourceBitmap is overwritten in the same step. So the flag says whether this call's source differs from the previous call's source. The reuse decision needs something else, namely whether src differs from the bitmap the current session was built on. These two answers agree only when every request that changes the source also rebuilds the session.

They disagree as soon as one request stops early. Suppose the current session was built from photoA with effect id "e1". A call then arrives with photoB and an effect whose version has a bit outside the supported mask. sourceBitmap becomes photoB and the flag is true, but hasFlags returns false, so onFailed receives NOT_SUPPORT_VERSION and switchEffectTo never runs. The session still holds photoA.

The next call passes photoB with effect "e1". Now src equals sourceBitmap, so currentSourceChanged is false. The session is non-null and its id is "e1", so the present condition takes the reuse branch, applies the adjuster values and renders. The caller asked for photoB and receives a bitmap made from photoA. Under the new lines the session carries the source it was built from. The comparison is photoA against photoB, matches returns false, and the chain is rebuilt on photoB.

Overlapping calls have a related problem. The launched coroutine does not use its own src. It reads the sourceBitmap field when it reaches switchEffectTo. If a call with photoA is still parsing when a call with photoB arrives, the first coroutine builds its chain from photoB and passes that render to the first caller's onCompleted. EffectProcessor keeps a static engine, so two requests on one instance are probably a realistic case.

Node bitmaps have the same gap in a simpler form. The reuse condition does not look at nodeBitmaps at all. After setNodeBitmap replaces a mask, a request with the same photo and the same effect id takes the reuse branch. Whether the old mask is drawn then depends on whether NodeFilterChain reads extraImageMap again after construction, which still has to be checked. The engine should not rely on that. In addition, the live map is handed to the chain on EffectScope while setNodeBitmap can modify it from the calling thread.

The common cause is that the session does not record what it was made from. I therefore put the source, the node bitmaps and the parsed effect into one SessionInputs object, and I keep that object beside the chain in a RenderSession. Reuse then becomes a comparison between the inputs of the request and the inputs of the current session. Because both values sit in one object, replacing or dropping the session can never leave a chain paired with the wrong record.

A smaller alternative is to assign sourceBitmap only after hasFlags succeeds. That fixes the unsupported-effect sequence, but overlapping requests would still share one field and node bitmaps would still be ignored. Another option is a dirty flag set by setNodeBitmap and by a changed source. It has the weakness of the present flag: some request has to clear it at the right moment, and a request that fails early or runs out of order makes it wrong. Comparing recorded inputs needs no such bookkeeping.

The moment of capture matters. setImageWithEffect copies nodeBitmaps before launching, on the calling thread, so setNodeBitmap followed by setImageWithEffect gives that request exactly the map the caller has just prepared. The effect joins the object later, since it exists only after json2Effect. The chain receives a further copy of the map. If it changes the map it is given, the recorded inputs stay intact and later comparisons remain correct.

One visible consequence concerns renderOutput. It draws the current session, and that session now owns its own map. A bitmap set through setNodeBitmap therefore takes effect with the next setImageWithEffect call and not through renderOutput alone. I state this in the KDoc of setNodeBitmap, because a caller could otherwise expect a plain re-render to pick the bitmap up.

I compare bitmaps by reference. The source check uses ===, and map equality falls back to Bitmap's inherited equals, which is also identity. Comparing pixels on every request would be expensive, and drawing into the same bitmap was not detected as a source change before either. I also compare the whole map, without filtering it by the node types the effect uses. A bitmap for an unrelated type may then cause an unnecessary rebuild, but that costs only time, while a wrong filter would bring back stale output.

The input check has to change as well. At present it runs before the mutex is taken, and the build then uses sourceBitmap!!. If clear() runs while the request waits for the lock, that expression throws. I move the check inside the lock and test two things: sourceBitmap is non-null, which shows that the engine has not been cleared, and the request's own source is not recycled. Either failure still reports WRONG_INPUT. clear() itself does not take the mutex, so it can still overlap a build that is already running, and I leave that as it is.

The registry passed to onCompleted needs the same care. The callback reads the session getter when the result arrives, so if another request has replaced the session by then, it pairs one effect's bitmap with another effect's registry. I capture the rendered session and hand out its cache only while it is still the current one, and null otherwise. The parameter is already nullable, and after clear() the callback gets null, as it does today. When the session is reused, it remains current and the registry is delivered as usual.

There is a small effect on adjusters when cache is null. A reused session keeps its present adjuster values, because applyAdjusterParams does nothing without a mapping, while a rebuilt chain starts with a null effectConfig. So replacing a node bitmap and passing null no longer keeps earlier slider values, just as a changed source does not today. The opposite also happens: after a failed request for photoB, returning to photoA with "e1" now reuses the photoA session, whereas the flag forced a rebuild. Both follow from the rule that equal inputs mean the same session.

Tests should first pin down the failing sequence: photoA with "e1", photoB with an unsupported effect, then photoB with "e1", where the last output must come from photoB. A second case should replace a node bitmap between two otherwise equal requests and expect a new registry instance, while a repeat with nothing changed should return the same one. A third should start two requests with different photos back to back and check each callback against its own photo. A last one should call clear() before a pending request runs and expect WRONG_INPUT.

@@ -2,9 +2,9 @@
  * Keeps one source bitmap and one NodeFilterChain session built on a shared GPUImage renderer, and
  * renders parsed effect data onto that bitmap. setImageWithEffect parses the data on EffectScope
  * and checks the effect's version bits against the supported node types. switchEffectTo then
- * either reapplies adjuster progress to the current session or releases it and builds a new one,
- * passing in the per-node bitmaps set through setNodeBitmap. Session swaps run under a mutex, and
- * clear() recycles the source and drops the session.
+ * compares the request's source, node bitmaps and effect id with those the current session was
+ * built from. It either reapplies adjuster progress to that session or releases it and builds a
+ * new one. Session swaps run under a mutex, and clear() recycles the source and drops the session.
  */
 package app.melrivan
 
@@ -22,17 +22,38 @@
 import jp.co.cyberagent.android.gpuimage.GPUImage
 
 class MelriVanEngine constructor(private val context: Context) {
+    /**
+     * What a session is built from. The source and node bitmaps are taken when the request is
+     * made, so later calls on the engine do not change a request that is still waiting.
+     */
+    private class SessionInputs(
+        val source: Bitmap,
+        val nodeBitmaps: Map<Node.NodeType, Bitmap>,
+        val effect: MelriVan
+    ) {
+        /**
+         * Bitmaps are compared by reference, so drawing into the same bitmap again is not seen as
+         * a change. Effects are the same when their ids are equal.
+         */
+        fun matches(other: SessionInputs) = source === other.source &&
+            nodeBitmaps == other.nodeBitmaps &&
+            effect.effectData.id == other.effect.effectData.id
+    }
+
+    /**
+     * A chain kept together with the inputs it was built from.
+     */
+    private class RenderSession(val inputs: SessionInputs, val chain: NodeFilterChain)
+
     private var sourceBitmap: Bitmap? = null
-    private var currentSession: NodeFilterChain? = null
-    /**
-     * Null whenever there is no current session, so callers that receive it must handle null.
-     */
-    private val session get() = currentSession?.cache
+    private var currentSession: RenderSession? = null
     private val renderer by lazy { GPUImage(context) }
     private val mutex by lazy { Mutex() }
 
     /**
      * A non-null bitmap adds or replaces the entry for that node type, and null removes it.
+     * The change applies from the next setImageWithEffect call. Requests already made and the
+     * current session keep the bitmaps they started with.
      */
     fun setNodeBitmap(nodeParamType: Node.NodeType, bmp: Bitmap?) {
         if (bmp != null) {
@@ -77,7 +98,7 @@
     }
 
     private fun releaseSession() {
-        currentSession?.releaseAll()
+        currentSession?.chain?.releaseAll()
         currentSession = null
     }
 
@@ -98,7 +119,7 @@
      * With no current session the callback is never invoked.
      */
     fun renderOutput(onCompleted: (Bitmap) -> Unit) {
-        currentSession?.process(context, onCompleted)
+        currentSession?.chain?.process(context, onCompleted)
     }
 
     fun setImageWithEffect(
@@ -108,12 +129,10 @@
         onCompleted: (Bitmap, AdjusterRegistry?) -> Unit,
         onFailed: (EffectErrorType) -> Unit
     ) {
-        // When src differs from the stored bitmap, the flag forces switchEffectTo to rebuild the
-        // session even if the effect id is unchanged.
-        val currentSourceChanged = src != sourceBitmap
-        if (currentSourceChanged) {
-            sourceBitmap = src
-        }
+        // The latest source stays here for clear() to recycle. The request itself carries src and
+        // a snapshot of the node bitmaps, so a later call cannot change what it renders.
+        sourceBitmap = src
+        val nodeSnapshot = HashMap(nodeBitmaps)
         val parse = MelriVanData.Parser(context, data)
         EffectScope.launch {
             val effect = parse.json2Effect()
@@ -122,52 +141,66 @@
             if (!hasFlags(effect.version)) {
                 onFailed(EffectErrorType.NOT_SUPPORT_VERSION)
             } else {
-                switchEffectTo(effect, cache, currentSourceChanged, onCompleted, onFailed)
+                switchEffectTo(SessionInputs(src, nodeSnapshot, effect), cache, onCompleted, onFailed)
             }
         }
     }
 
     private suspend fun switchEffectTo(
-        newEffect: MelriVan,
+        inputs: SessionInputs,
         cache: AdjusterRegistry.AdjusterMapping?,
-        currentSourceChanged: Boolean,
-        onCompleted: ((Bitmap, AdjusterRegistry?) -> Unit)?,
-        onFailed: ((EffectErrorType) -> Unit)?
+        onCompleted: (Bitmap, AdjusterRegistry?) -> Unit,
+        onFailed: (EffectErrorType) -> Unit
     ) {
-        // A missing or recycled source fails with WRONG_INPUT before the mutex is taken.
-        sourceBitmap?.let { bitmap ->
-            if (bitmap.isRecycled) {
-                onFailed?.invoke(EffectErrorType.WRONG_INPUT)
+        mutex.withLock {
+            // Checked under the lock, because clear() may have run while this request waited. A
+            // null sourceBitmap means the engine was cleared after the request was made.
+            if (sourceBitmap == null || inputs.source.isRecycled) {
+                onFailed(EffectErrorType.WRONG_INPUT)
                 return
             }
-        } ?: kotlin.run {
-            onFailed?.invoke(EffectErrorType.WRONG_INPUT)
-            return
-        }
-        mutex.withLock {
-            // The session is reused only when the source is unchanged and the new effect has the
-            // same id. In that case only adjuster values change, without rebuilding the chain.
-            if (!currentSourceChanged && currentSession != null && currentSession?.originalEffect?.effectData?.id == newEffect.effectData.id) {
-                // apply params throw all keys to adjusters
-                applyAdjusterParams(cache, session)
+            // Rendering is requested while the lock is still held, in both branches.
+            val reusable = currentSession?.takeIf { it.inputs.matches(inputs) }
+            if (reusable != null) {
+                // Only adjuster values can differ here, so the chain is not rebuilt.
+                applyAdjusterParams(cache, reusable.chain.cache)
+                renderSession(reusable, onCompleted)
             } else {
-                // The old session is released before its replacement is assigned, so only one
+                // The old session is released before its replacement is built, so only one
                 // chain is held at a time.
                 releaseSession()
-                currentSession = NodeFilterChain(
-                    gpuImage = renderer,
-                    input = sourceBitmap!!,
-                    extraImageMap = nodeBitmaps,
-                    originalEffect = newEffect,
-                    effectConfig = cache?.let { AdjusterRegistry.AdjusterMapping.copy(it) }
-                )
-            }
-            // Rendering is requested while the lock is still held. The callback receives the
-            // session cache, which may be null.
-            onCompleted?.let { callback ->
-                renderOutput { result -> callback(result, session) }
-            }
-        }
+                val rebuilt = buildSession(inputs, cache)
+                currentSession = rebuilt
+                renderSession(rebuilt, onCompleted)
+            }
+        }
+    }
+
+    /**
+     * The chain gets its own copy of the node bitmap map, so the recorded inputs stay as they were
+     * when the request was made.
+     */
+    private fun buildSession(inputs: SessionInputs, cache: AdjusterRegistry.AdjusterMapping?) = RenderSession(
+        inputs = inputs,
+        chain = NodeFilterChain(
+            gpuImage = renderer,
+            input = inputs.source,
+            extraImageMap = HashMap(inputs.nodeBitmaps),
+            originalEffect = inputs.effect,
+            effectConfig = cache?.let { AdjusterRegistry.AdjusterMapping.copy(it) }
+        )
+    )
+
+    /**
+     * Passes on the registry of the session that was rendered. It is null when that session was
+     * replaced or cleared before the result arrived, so callers must handle null.
+     */
+    private fun renderSession(target: RenderSession, onCompleted: (Bitmap, AdjusterRegistry?) -> Unit) {
+        val onRendered: (Bitmap) -> Unit = { result ->
+            val registry = if (currentSession === target) target.chain.cache else null
+            onCompleted(result, registry)
+        }
+        target.chain.process(context, onRendered)
     }
 
     companion object {
